The bridge tests drive the String overload of shouldOverrideUrlLoading for nearly everything: bridge URLs, page changes, the disabled bridge and the intent opened when no app client is set. The WebResourceRequest overload, which current WebViews call, is checked only for a fragment change with an app client present. A wrapper that handled the two overloads differently could pass unnoticed. The tests should show that a URL arriving inside a request gets the same handling as a plain string URL in each of these cases, including after the client is attached again.

The test class installs a WebViewBridge on a WebView and then calls the installed client directly, as a WebView would. Almost every shouldOverrideUrlLoading call goes through the String overload. The bridge URL test passes BRIDGE + "hello" as a string. The disabled bridge and the no-app-client intent case pass "https://example.com/x" as a string. The page-change check for .../c uses a string too. The only use of the request helper is the fragment-only change to .../a#next, and that runs with an app client behind the bridge.

Android has called the WebResourceRequest overload since API 24, so that is the overload that carries real traffic. A wrapper has to override both overloads. Only the string path is pinned down here. If the request overload forgot to check for the bridge prefix, forwarded a bridge URL to the app, or skipped opening an intent when no app client is set, every current test would still pass. The gap is in coverage, so the work is new cases and no change to existing ones.

The request helper and AppClient are already suited to this. request(url) builds a main-frame GET whose getUrl is Uri.parse(url). AppClient's two overloads log the same "override <url>" entry, so the same assertions can be made whichever overload the wrapper calls on the app. I need no new helpers and no new imports. Everything I call is already used in the file: getInstance, addListener, the shadow's getWebViewClient and getNextStartedActivity, WebViewHelper.getWebViewClient and the wrapper's shouldOverrideUrlLoading.

First, the bridge URL. I add a separate test that mirrors the string one but passes request(BRIDGE + "hello"). Uri.parse("sdkbridge:hello") gives back "sdkbridge:hello" from toString. So the listener should record exactly "bridge sdkbridge: hello", and the call should return true. The app client should log nothing. Under the present lines this input is never sent, so nothing checks what happens to it.

Second, page changes with an app client. The existing test ends by sending .../c as a string after .../b has loaded and expects "url https://example.com/c true". I append a request for .../d after clearing both logs. Whichever URL the bridge compares against, .../b or .../c, the path differs, so isPageChanged must be true. The call should return false, the app client's answer passed back. The app should log "override https://example.com/d". I clear app.events first because the .../c call also reached the app and left an entry there.

Third, the disabled bridge. The string call on disabledView returns false and starts no activity. I add the same pair of checks for request("https://example.com/x") on the same view. A disabled bridge must not start opening URLs just because they arrive inside a request.

Fourth, the enabled bridge without an app client. I thought about sending a second URL to the same enabled view, but I hold back. .../x is reported with isPageChanged false while nothing has loaded, and whether a second URL then counts as a page change probably depends on whether the bridge records URLs it opens itself. That would be a guess. So I use a fresh WebView with its own Recorder and send request("https://example.com/x"). The expected values are then the string case's values: true, "url https://example.com/x false", and an implicit ACTION_VIEW intent for that Uri with no component. Before that, the test has already taken the first started activity with getNextStartedActivity, so the next one comes only from the request call.

Fifth, attaching the client again. The last test calls bridge.attachClient() and checks that the wrapper still points at the app's client. Those are identity checks only. I add a call to that wrapper's request overload for "https://example.com/a". app.events is still empty at this point, because no load or override has happened on that view. The expected result is false, the app's answer, and exactly one "override https://example.com/a" entry. That shows the reattached wrapper forwards a request to the app once, not zero times or twice through a stale inner wrapper. No listener is registered there, so only the app's log and the return value matter.

In short, the new checks say that the bridge prefix, page-change reporting, the disabled flag, opening an intent when no app client is set, and forwarding after attachClient all behave the same for the request overload as for the string overload. No existing assertion changes. The comments that cite source positions stay as they are, because they point into the bridge, not into this file. The AppClient comment about both overloads logging alike remains true, and the new checks now rely on it.

@@ -119,6 +119,22 @@
     }
 
     @Test
+    public void aBridgeUrlInARequestReachesTheListenerAsABridgeCallAndNotTheAppsClient() {
+        WebView webView = new WebView(activity);
+        AppClient app = new AppClient();
+        webView.setWebViewClient(app);
+        Recorder listener = new Recorder();
+        WebViewBridge.getInstance(webView, BRIDGE, true).addListener(listener);
+
+        // The WebResourceRequest overload, which current WebViews call, treats a bridge URL as
+        // the String overload does: the listener gets it and the WebView does not load it.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(BRIDGE + "hello")));
+
+        assertEquals(Collections.singletonList("bridge " + BRIDGE + " hello"), listener.events);
+        assertTrue(app.events.isEmpty());
+    }
+
+    @Test
     public void otherUrlsReachTheListenerAsUrlChangesAndTheAppsClientKeepsItsEvents() {
         WebView webView = new WebView(activity);
         AppClient app = new AppClient();
@@ -153,6 +169,13 @@
         listener.events.clear();
         installed.shouldOverrideUrlLoading(webView, "https://example.com/c");
         assertEquals(Collections.singletonList("url https://example.com/c true"), listener.events);
+
+        listener.events.clear();
+        app.events.clear();
+        // A new page that arrives in a request is reported and handed on in the same way.
+        assertFalse(installed.shouldOverrideUrlLoading(webView, request("https://example.com/d")));
+        assertEquals(Collections.singletonList("url https://example.com/d true"), listener.events);
+        assertEquals(Collections.singletonList("override https://example.com/d"), app.events);
     }
 
     @Test
@@ -164,6 +187,9 @@
         // nothing.
         assertFalse(shadowOf(disabledView).getWebViewClient().shouldOverrideUrlLoading(disabledView, "https://example.com/x"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same URL in a request leaves the disabled bridge just as passive.
+        assertFalse(shadowOf(disabledView).getWebViewClient().shouldOverrideUrlLoading(disabledView, request("https://example.com/x")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         WebView webView = new WebView(activity);
         Recorder listener = new Recorder();
@@ -179,6 +205,19 @@
         // No component is set, so the intent is implicit and the system picks the app that handles
         // it.
         assertNull(started.getComponent());
+
+        // A fresh WebView, so the request overload starts from the same state as the String call
+        // above and must give the same event and the same implicit intent.
+        WebView requestView = new WebView(activity);
+        Recorder requestListener = new Recorder();
+        WebViewBridge.getInstance(requestView, BRIDGE, true).addListener(requestListener);
+        assertTrue(shadowOf(requestView).getWebViewClient().shouldOverrideUrlLoading(requestView, request("https://example.com/x")));
+
+        assertEquals(Collections.singletonList("url https://example.com/x false"), requestListener.events);
+        Intent startedFromRequest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, startedFromRequest.getAction());
+        assertEquals(Uri.parse("https://example.com/x"), startedFromRequest.getData());
+        assertNull(startedFromRequest.getComponent());
     }
 
     @Test
@@ -226,5 +265,10 @@
         WebViewClientWrapper wrapper = (WebViewClientWrapper) WebViewHelper.getWebViewClient(webView);
         assertSame(app, wrapper.getAppClient());
         assertSame(app, bridge.getClient().getClient());
+
+        // The reattached wrapper hands a request to the app's client exactly once and passes its
+        // answer back.
+        assertFalse(wrapper.shouldOverrideUrlLoading(webView, request("https://example.com/a")));
+        assertEquals(Collections.singletonList("override https://example.com/a"), app.events);
     }
 }
